The check-in form handles the shout limit and failures badly. The character counter stays blank until the first keystroke. A shout longer than 140 characters is still sent, even though the counter already shows a negative number. A failed check-in closes the screen at once, so the user loses the shout and the chosen check boxes and has to start again from the venue list.

The wanted behaviour:
- The counter shows the remaining count from the start and makes an over-limit shout obvious.
- An over-limit shout is refused on the device with a clear message.
- After a failed check-in the form stays open so the user can retry.

Today the screen builds its counter in onCreate as a local final TextView and fills it only from the TextWatcher's afterTextChanged. That handler writes MAX_SHOUT minus the editable's length. Until the user types, the counter shows whatever the layout gives it, not 140. The comment above the local even says so: the count only changes after the first edit. So the one hint about the 140-character budget is missing exactly when the user first looks at the form.

The counter also has no notion of "too long". It keeps subtracting: a 150-character shout shows -10 in the same colour as a 25-character shout showing 115. Nothing else reacts to the limit either. The click handler checks only that the previous task is not RUNNING, builds the broadcast string, opens the dialog and executes the task with the full shout. A shout the service will probably refuse is sent anyway. The user learns of the problem only through the outcome, and that outcome is handled in a way that throws the work away.

That outcome is the second half of the problem. onPostExecute logs the exception if there is one, sets Config.isCheckInFoursquare to true and Config.isSuccessCheckInFoursquare to the result, closes the dialog and calls finish() unconditionally. The file header states it outright: on success and on failure alike. A network hiccup or a rejected shout therefore closes the form, and the text typed into mShout and the three check boxes are gone. The user has to go back through the venue list to this screen to try again. Since the task field is already replaced by a fresh CheckinTask on every click that finds no task running, a retry from the same form would work mechanically. The screen just never gives the chance.

I treat both gaps as one feature: the form should not lose the user's shout to a check-in that was bound to fail or that happened to fail. That gives three behaviours. The counter is correct from the first frame and visibly flags an over-limit shout. An over-limit shout is stopped on the device with a message. A failed check-in leaves the form in place with a message, while a successful one still closes it.

For the counter, I turn the local into a field, mCounter, and move the arithmetic into one small private method that takes a CharSequence. It writes MAX_SHOUT minus its length and picks the text colour: Config.mainTextColor while the count is zero or more, and a fixed over-limit colour once it goes negative. onCreate calls it once with mShout.getText() right after finding the view, and afterTextChanged calls it with the editable. A single method keeps the initial state and the per-keystroke state from drifting apart, which is the flaw the current code already has. The old setTextColor(Config.mainTextColor) call on the counter becomes part of that method, so the counter colour is still set at creation. The over-limit colour is a constant built from android.graphics.Color.RED, so it needs that import. I keep it a constant next to MAX_SHOUT rather than inlining it, so the two limits sit together.

If the system restores the EditText's text after onCreate, the TextWatcher is already attached. The restored text goes through afterTextChanged, and the counter and its colour follow it. Nothing extra is needed for recreation.

For the send guard, the click handler keeps its RUNNING check and, inside it, first compares mShout.length() with MAX_SHOUT. Only a length strictly greater than 140 is refused, so exactly 140 characters, counter 0, still goes through. So does an empty shout, which the current code also sends. When refused, a Toast says how many characters too long the shout is, and the handler returns before building the broadcast, creating a task or opening the dialog.

I considered disabling the button while the shout is too long instead. A disabled image button gives no feedback about why nothing happens, and the count in the message is more useful than a greyed-out button. The Toast needs android.widget.Toast imported. It takes FoursquareCheckinActivity.this as context because the handler is an anonymous class.

A refused click does not touch the Config flags. Nothing was attempted, so isCheckInFoursquare should not claim that an attempt ended. The starting screen, which probably reads these flags when it resumes, sees the same state it would see if the user had simply backed out.

For failures, onPostExecute still logs, still sets both Config flags and still closes the dialog, in the same order. Only the final step becomes conditional. On true it calls finish() as before. On false it stays open and shows a Toast asking the user to try again. The flag semantics stay as documented: isCheckInFoursquare marks that an attempt ended, isSuccessCheckInFoursquare carries its outcome. If the user then backs out, the starting screen finds true and false and reports the failure, the same as today, only later. If the user retries and succeeds, the second onPostExecute overwrites the outcome with true and the screen finishes. The result is a Boolean filled only by the two return statements in doInBackground, so unboxing it in the condition is safe.

Retry needs nothing new in the click path. After a failure, mCheckinTask's status is FINISHED, not RUNNING, so the next click builds a new CheckinTask as the existing comment describes. The edit text and the check boxes still hold what the user chose, so the broadcast string is rebuilt identically. For example, "public,followers,twitter" when followers and twitter stay checked.

Two examples with the present lines. A 25-character shout leaves the counter blank until typing starts, then shows 115, and the check-in runs. If it fails, the screen closes anyway. A 150-character shout shows -10 in the normal colour, is sent, and whatever comes back closes the screen with the text gone.

With the new lines, the counter reads 140 as soon as the form opens and 115 after those 25 characters. A failure leaves the form with "Check-in failed, please try again", and the next click retries. The 150-character shout shows -10 in red. A click gives "The shout is 10 characters too long" and sends nothing, so the user can trim it and try again.

The comments have to follow the behaviour. The file header says onPostExecute finishes the activity on success and on failure alike. The class javadoc says the screen closes. The task's javadoc says it checks in and then closes the screen. All three become wrong and need rewording to say the screen closes on success only, that a failure leaves the form for another try, and that an over-limit shout is never sent. The comment about the counter being final so the anonymous TextWatcher can reach it goes away with the local. The comment on MAX_SHOUT stays true as written.

The venue list still starts this activity with VENUE_NAME and VENUE_ID as before. The Robolectric test builds it with setup(), which runs onCreate, and that now also fills the counter; findViewById returns the layout's counter as before. A test should pin down several things:
- The counter text is "140" right after setup.
- Typing 141 characters gives "-1" and the over-limit colour.
- A click with 141 characters leaves the activity unfinished and starts no task.
- A failed check-in leaves isFinishing() false, with the flags true and false.
- A successful check-in still finishes the activity.

@@ -1,12 +1,14 @@
 /*
  * Runs a Foursquare check-in from a form: the venue name heads it, a counter shows how many of the
  * 140 shout characters are left, and three check boxes widen the broadcast. The button builds the
- * broadcast list and starts CheckinTask with venue id, shout and broadcast; the task calls
- * FoursquareNetwork.checkin off the UI thread, then onPostExecute sets the Config flags, closes
- * the progress dialog and finishes the activity, on success and on failure alike.
+ * broadcast list and starts CheckinTask with venue id, shout and broadcast, unless the shout is
+ * over the limit; the task calls FoursquareNetwork.checkin off the UI thread, then onPostExecute
+ * sets the Config flags and closes the progress dialog. On success the activity finishes; on
+ * failure it stays open with the form as it was, so the user can retry.
  */
 package com.zalvivan.instapp5858android;
 
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -15,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvivan.eventmanager.exceptionlibrary.exception.AbstractLoggerException;
 import com.zalvivan.eventmanager.exceptionlibrary.logging.Logger;
@@ -27,8 +30,9 @@
 /**
  * The Foursquare check-in at the venue "VENUE_NAME"/"VENUE_ID": a shout of up to 140 characters and
  * who hears of it. The check-in's result goes to Config.isCheckInFoursquare and
- * isSuccessCheckInFoursquare, which the screen that started the share reports, and the screen
- * closes.
+ * isSuccessCheckInFoursquare, which the screen that started the share reports. After a successful
+ * check-in the screen closes; after a failed one it stays open for another try, and a shout over
+ * 140 characters is not sent at all.
  */
 public class FoursquareCheckinActivity extends AbstractParentActivity {
 
@@ -37,11 +41,17 @@
 	 * The counter shows 140 minus the shout's length, e.g. a 25-character shout shows 115.
 	 */
 	private static final int MAX_SHOUT = 140;
+	/**
+	 * The counter turns this colour once the shout is longer than MAX_SHOUT, i.e. while it shows a
+	 * negative number.
+	 */
+	private static final int OVER_LIMIT_COLOR = Color.RED;
 
 	private EditText mShout;
 	private CheckBox mShareFollowers;
 	private CheckBox mShareFacebook;
 	private CheckBox mShareTwitter;
+	private TextView mCounter;
 	/**
 	 * Starting with a task that has not run means the first click's status check sees a pending
 	 * task, not null.
@@ -56,10 +66,9 @@
 		venue.setText(getIntent().getStringExtra("VENUE_NAME"));
 		venue.setTextColor(Config.mainTextColor);
 		mShout = (EditText) findViewById(R.id.checkin_shoutEditText);
-		// Final so the anonymous TextWatcher can reach it; the count only changes after the first
-		// edit.
-		final TextView counter = (TextView) findViewById(R.id.checkin_shoutCounterTextView);
-		counter.setTextColor(Config.mainTextColor);
+		// The counter is filled in right away, so an empty form already shows 140 left.
+		mCounter = (TextView) findViewById(R.id.checkin_shoutCounterTextView);
+		updateCounter(mShout.getText());
 		mShout.addTextChangedListener(new TextWatcher() {
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
@@ -68,7 +77,7 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				counter.setText(String.valueOf(MAX_SHOUT - s.length()));
+				updateCounter(s);
 			}
 		});
 		mShareFollowers = (CheckBox) findViewById(R.id.checkbox_sharefollowers);
@@ -84,6 +93,14 @@
 				// An AsyncTask can run only once, so each check-in gets a new task; while one is
 				// running, further clicks do nothing.
 				if (mCheckinTask.getStatus() != AsyncTask.Status.RUNNING) {
+					// A shout over the limit is not sent: the user is told by how much it is too
+					// long and keeps the text to shorten it. Exactly MAX_SHOUT characters is fine.
+					if (mShout.length() > MAX_SHOUT) {
+						Toast.makeText(FoursquareCheckinActivity.this,
+								"The shout is " + (mShout.length() - MAX_SHOUT) + " characters too long",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
 					// The list always starts with "public"; with followers and twitter checked it
 					// is "public,followers,twitter".
 					String broadcast = "public" + (mShareFollowers.isChecked() ? ",followers" : "")
@@ -114,7 +131,20 @@
 		super.onResume();
 	}
 
-	/** Checks in with venue id, shout and broadcast, then closes the screen. */
+	/**
+	 * Shows how many of the MAX_SHOUT characters are left, e.g. 115 for a 25-character shout and
+	 * -10 for a 150-character one, and colours the count while the shout is too long.
+	 */
+	private void updateCounter(CharSequence shout) {
+		int left = MAX_SHOUT - shout.length();
+		mCounter.setText(String.valueOf(left));
+		mCounter.setTextColor(left < 0 ? OVER_LIMIT_COLOR : Config.mainTextColor);
+	}
+
+	/**
+	 * Checks in with venue id, shout and broadcast, then closes the screen on success or leaves the
+	 * form open for a retry on failure.
+	 */
 	private class CheckinTask extends BaseAsyncTask<String, Void, Boolean> {
 
 		@Override
@@ -140,7 +170,14 @@
 			Config.isCheckInFoursquare = true;
 			Config.isSuccessCheckInFoursquare = result;
 			checkAndCloseDialog();
-			finish();
+			if (result) {
+				finish();
+			} else {
+				// The form stays open with the shout and the check boxes as they were, so the next
+				// click retries; backing out leaves the failure in the Config flags.
+				Toast.makeText(FoursquareCheckinActivity.this, "Check-in failed, please try again",
+						Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 }
